The audio focus helpers cover only part of the job. Callers can obtain a bare builder and give focus up, but they cannot ask for focus through this class, nor get a finished request carrying audio attributes, a focus change listener and the choice to accept focus later when it is not available at once. Giving focus up also hides whether the system agreed. Callers should be able to do the whole round through these wrappers and learn the outcome of both asking and abandoning. Existing calls must keep working as written.

The audio part of this class starts and ends a focus cycle but leaves out the middle. newAudioFocusBuilder hands back a builder that knows only its focus gain, newAudioFocusBuilderFrom copies an existing request into a builder, and abandonAudioFocus passes a request to the platform. Nothing among them takes a request and asks AudioManager for focus, so a caller has to go to the platform directly for the most important step.

The second gap is configuration. A builder made from a focus gain alone has no listener, so an app using it as it comes is never told that another player has taken over. Each caller has to set attributes, listener and delayed gain itself and then call build. Those are the same newer platform types that the wrappers exist to reach, so it makes sense to offer a finished AudioFocusRequest here.

The third gap is smaller. AudioManager.abandonAudioFocusRequest returns an int, and abandonAudioFocus is void and drops it. Once asking for focus reports a result, it would be odd for giving it up to stay silent.

I add newAudioFocusRequest, which takes the gain, the attributes, the listener, a Handler for the callbacks and a boolean for delayed gain, and returns the built request. It starts from newAudioFocusBuilder so the gain is still handled in one spot. I prefer this to changing newAudioFocusBuilder itself, because its present callers rightly expect a plain builder they can finish their own way. I also prefer returning a request to returning a fuller builder, since the caller has to hold on to the request anyway in order to abandon it later.

requestAudioFocus then stays as thin as its neighbours: it forwards to the AudioManager and returns the platform's int untouched. Reducing that to a boolean would be tempting but wrong, because there are three answers. AUDIOFOCUS_REQUEST_DELAYED is neither a grant nor a refusal, and a player that treats it as a grant would start over a phone call. The Javadoc spells this out so that callers wait for the listener.

Take a gain of AUDIOFOCUS_GAIN, which is 1, while a call holds focus. Today newAudioFocusBuilder(1) gives a builder with no listener, and there is no wrapper to submit what it builds. With newAudioFocusRequest and false for the delayed choice, requestAudioFocus gives AUDIOFOCUS_REQUEST_FAILED, 0. With true it can give AUDIOFOCUS_REQUEST_DELAYED, 2, and the listener hears of the gain afterwards. On the way out, when the platform answers AUDIOFOCUS_REQUEST_GRANTED, 1, abandonAudioFocus discards it today and returns 1 afterwards.

The platform builder rejects a null listener, null handler or null attributes, and also a gain it does not know. I leave those checks to it, in keeping with the thin wrappers around it. Accepting delayed focus without a listener is an illegal combination for the platform, and it cannot arise through the new method because the listener is always set. Turning abandonAudioFocus from void to int is compatible in source: a call written as a statement still compiles and does the same thing. Code compiled against the void signature needs recompiling, which should happen anyway when the program is built as a whole.

Tests should pin down that a request from newAudioFocusRequest reports the gain, the attributes and the delayed choice it was given, for both true and false. With a mocked AudioManager, requestAudioFocus should pass on the very same request and return 0, 1 and 2 unchanged, and abandonAudioFocus should forward its request once and return what the manager returns. newAudioFocusBuilder deserves a check that it still yields a builder whose request does not accept delayed gain, so the fuller configuration does not leak into it.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 /**
  * Thin static wrappers around platform APIs, so callers can reach newer APIs through one class.
@@ -34,10 +36,45 @@
     }
 
     /**
+     * Creates a complete AudioFocusRequest. Keep the returned request, as it is also needed to
+     * abandon the focus again.
+     *
+     * @param focusGain                The kind of focus gain, one of the AudioManager.AUDIOFOCUS_GAIN values.
+     * @param audioAttributes          The {@link AudioAttributes} of the playback that needs focus.
+     * @param listener                 The listener to be told about focus changes.
+     * @param handler                  The {@link Handler} on which the listener is called.
+     * @param acceptsDelayedFocusGain  Whether focus may be granted later if it is not available now.
+     */
+    public static AudioFocusRequest newAudioFocusRequest(
+            int focusGain,
+            AudioAttributes audioAttributes,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            boolean acceptsDelayedFocusGain) {
+        return newAudioFocusBuilder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .build();
+    }
+
+    /**
      * Creates builder from AudioFocusRequest.
      */
     public static AudioFocusRequest.Builder newAudioFocusBuilderFrom(AudioFocusRequest audioFocusRequest) {
         return new AudioFocusRequest.Builder(audioFocusRequest);
+    }
+
+    /**
+     * Requests audio focus for the given {@link AudioFocusRequest}.
+     *
+     * @return AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED.
+     *         When delayed, playback must wait until the request's listener reports the gain.
+     *
+     * @see AudioManager#requestAudioFocus(AudioFocusRequest)
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     /**
@@ -68,9 +105,11 @@
      * @param audioManager     The {@link AudioManager} with which focus is requested.
      * @param audioFocusRequest The {@link AudioFocusRequest} to be abandoned.
      *
+     * @return AUDIOFOCUS_REQUEST_GRANTED if the focus was given up, or AUDIOFOCUS_REQUEST_FAILED.
+     *
      * @see AudioManager#abandonAudioFocusRequest(AudioFocusRequest)
      */
-    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 }
